When the payment gateway returns with anything other than a successful payment, the add money screen says nothing, so the user cannot tell a cancelled, failed or pending payment apart. Tell them which it was, and do not encourage paying twice while one is pending.

Once a gateway result has been read, the only thing that happens is `if (txstatus)` followed by `addmoney(orderid,amount,transactionid)`. There is no other branch, so when `txstatus` is false the method just ends and the user is back on the form without a word. That flag is a plain Boolean, so by then the reason for the missing credit is no longer in it. The reason is still in the extras, because the result bundle carries it under `txStatus`.

I leave the success condition and the `addmoney` call alone and give the `if` an else branch that reads `txStatus` from the same bundle and passes it to a small helper. Turning `txstatus` into a string or an enum would also work, but it would disturb the decision about crediting the wallet for what is only a message. The helper maps the status to a text and shows it in a short toast.

With `CANCELLED`, the present code shows nothing; afterwards the user reads "Payment cancelled". With `FAILED`, silence becomes "Payment failed. Please try again." With `SUCCESS`, `txstatus` is presumably true, so `addmoney` runs with the same three arguments as now and the helper is never reached. `PENDING` needs its own wording: the money may still move, so inviting a retry would be wrong, and the text asks the user to check with the bank before paying again. These status words are what I expect the gateway to send, and they should be checked against its documentation.

A status I have not listed, or a result with no `txStatus`, falls to "Payment could not be confirmed", which does not claim a failure I do not know about. Since the request code is not compared, any other result carrying data would get that text too; this screen probably receives none. A test should pin one message per status, the fallback for a null status, that none of these calls `addmoney`, and that `SUCCESS` still does without an extra toast from the helper.

@@ -153,6 +153,21 @@
     }
 
     /**
+     * Tells the user why the wallet was not credited. The status is the txStatus of the gateway
+     * result, or null when the result carries none.
+     */
+    private fun showpaymentstatus(status: String?) {
+        val text = when (status) {
+            "CANCELLED" -> "Payment cancelled"
+            "FAILED" -> "Payment failed. Please try again."
+            // A pending payment may still go through, so this text does not invite a retry.
+            "PENDING" -> "Payment is pending. Please check with your bank before paying again."
+            else -> "Payment could not be confirmed"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * The request code is logged but not compared, so any result that carries data is parsed as a
      * payment result.
      */
@@ -193,6 +208,8 @@
             }
             if (txstatus) {
                 addmoney(orderid,amount,transactionid)
+            } else {
+                showpaymentstatus(bundle.getString("txStatus"))
             }
         }
     }
